Editing inside a masked field is awkward. When the user backspaces over a literal such as the dash in "123-456", the literal comes straight back, nothing visible changes, and the user is stuck unless they move the cursor. Every reformat also rewrites the whole text, which can move the cursor away from where the user was typing, so corrections in the middle of a value are painful. Backspacing over a literal should delete the typed character in front of it. The cursor should stay just after the same typed character it followed before the text was reformatted.

Today the watcher does all of its work in afterTextChanged. It takes the whole text, runs it through format, and replaces everything from 0 to editable.length() with the result whenever the two differ. format first drops every character that is a mask literal (anything in the mask other than charRepresentation). It then walks the mask and writes literals only while typed characters remain. The result is always correct, but the watcher knows nothing about what the user just did or where the cursor is.

That causes two problems. The first is deleting a literal. With mask "###-###" and '#', the text "123-456" with the cursor just after the dash loses the dash on backspace and becomes "123456". format turns that straight back into "123-456", so the key press has no visible effect. The second is the cursor. Because the replace covers the whole range, where the selection lands afterwards depends on how the editable moves its selection spans. It probably ends up at the end of the replaced range rather than where the user was typing. The same happens when a digit is inserted in the middle of the value.

I could make format itself smarter, but format takes a plain String and is probably exercised directly by tests of this package. Its contract should stay exactly as it is. The information I need is about the edit and the selection, and that belongs in the TextWatcher callbacks. beforeTextChanged is currently empty. It is the only place where the deleted character is still present, so I use it to spot a single-character deletion of a literal. The condition is count == 1 and after == 0, the character at start is a literal, and the selection is collapsed at start + 1, which is what a backspace looks like. When that holds I remember start in a new field, pendingLiteralDeletion, and otherwise I reset it to -1. It also needs the isFormatting guard, because my own replace fires beforeTextChanged too and must not clear or set the pending state.

In afterTextChanged I read the text and Selection.getSelectionEnd of the editable. If a literal deletion is pending, I remove the last typed character before that index and move the cursor back by one if it lay after it. Then I format as before. To put the cursor back, I count the typed characters before the cursor in the raw text, then find the position just after that many typed characters in the formatted text. This works because position i of the formatted text always corresponds to mask.charAt(i), so I can identify typed slots by checking the mask. If the count is zero the cursor goes to 0. If the count is more than the mask holds, because input beyond the mask was cut, the cursor clamps to the end of the formatted text. A selection end of -1 means there is no cursor, so I leave the selection alone. Selection is in android.text, which the file already uses, so the only new dependency is an import. The cursor is set only when a replace actually happens. When the text is already correctly formatted, the editable keeps its own cursor.

Take the first example with the new lines. "123-456" with the cursor after the dash, then backspace, gives raw "123456" with the cursor at 3 and a pending literal at 3. The last typed character before index 3 is the '3' at index 2. Removing it gives "12456" with the cursor at 2, which formats to "124-56" with the cursor placed after two typed characters, at 2. For the second example, typing '5' into "123-4" with the cursor at 2 gives raw "1253-4" with the cursor at 3. Three typed characters come before the cursor, the text formats to "125-34", and the cursor goes to 3, right after the new '5'. Ordinary typing at the end still works: "123" plus '4' gives "1234" with the cursor at 4, which formats to "123-4" with the cursor at 5.

There are edge cases. If no typed character precedes the deleted literal, as with a leading "(" in a mask like "(###", nothing extra is removed and the literal simply comes back with the cursor before it. A forward delete over a literal does not match the collapsed-at-start-plus-one check, so it behaves as it does today. A selection covering exactly one literal also fails that check, because its start differs from its end.

The literal test now appears in several places, so I pull it into a small isLiteral helper. stripLiterals uses it with the same meaning as before, so format's output is unchanged. The class comment gains a sentence describing the backspace and cursor behaviour. The comment on the isFormatting guard stays true.

A test should pin down the dash deletion giving "124-56" with the cursor at 2, and a mid-value insertion keeping the cursor after the inserted character. It should also check that typing at the end places the cursor after an appended literal, and that format still returns the same strings for the existing inputs. The constructor and format signature do not change, so MaskedEditText keeps building the watcher exactly as it does now.

@@ -1,19 +1,23 @@
 package com.calberel.appservicesmobiles.android.views.mask;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 /**
  * Formats a field's text to a mask as it is typed. In the mask, each charRepresentation stands for
  * one typed character and every other character is a literal: with mask "###-###" and '#',
  * typing "1234" gives "123-4". Literals typed by the user are dropped before formatting, and text
- * beyond the mask is cut.
+ * beyond the mask is cut. Backspacing over a literal deletes the typed character before it, and
+ * the cursor stays after the same typed character when the text is reformatted.
  */
 public class MaskedWatcher implements TextWatcher {
 
     private final String mask;
     private final char charRepresentation;
     private boolean isFormatting;
+    // Index of a literal just removed by backspace, or -1.
+    private int pendingLiteralDeletion = -1;
 
     public MaskedWatcher(String mask, char charRepresentation) {
         this.mask = mask;
@@ -22,6 +26,15 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (isFormatting) {
+            return;
+        }
+        pendingLiteralDeletion = -1;
+        if (count == 1 && after == 0 && isLiteral(s.charAt(start))
+                && Selection.getSelectionStart(s) == start + 1
+                && Selection.getSelectionEnd(s) == start + 1) {
+            pendingLiteralDeletion = start;
+        }
     }
 
     @Override
@@ -34,10 +47,26 @@
         if (isFormatting) {
             return;
         }
-        String formatted = format(editable.toString());
+        String text = editable.toString();
+        int cursor = Selection.getSelectionEnd(editable);
+        int literalIndex = pendingLiteralDeletion;
+        pendingLiteralDeletion = -1;
+        if (literalIndex >= 0) {
+            int typedIndex = previousTypedIndex(text, literalIndex);
+            if (typedIndex >= 0) {
+                text = text.substring(0, typedIndex) + text.substring(typedIndex + 1);
+                if (cursor > typedIndex) {
+                    cursor--;
+                }
+            }
+        }
+        String formatted = format(text);
         if (!formatted.contentEquals(editable)) {
             isFormatting = true;
             editable.replace(0, editable.length(), formatted);
+            if (cursor >= 0) {
+                Selection.setSelection(editable, cursorPosition(formatted, countTyped(text, cursor)));
+            }
             isFormatting = false;
         }
     }
@@ -65,10 +94,48 @@
         StringBuilder input = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == charRepresentation || mask.indexOf(c) < 0) {
+            if (!isLiteral(c)) {
                 input.append(c);
             }
         }
         return input.toString();
     }
+
+    private boolean isLiteral(char c) {
+        return c != charRepresentation && mask.indexOf(c) >= 0;
+    }
+
+    /** Index of the last typed character before end, or -1 if there is none. */
+    private int previousTypedIndex(String text, int end) {
+        for (int i = Math.min(end, text.length()) - 1; i >= 0; i--) {
+            if (!isLiteral(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countTyped(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < Math.min(end, text.length()); i++) {
+            if (!isLiteral(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Position just after the given number of typed characters in formatted text. */
+    private int cursorPosition(String formatted, int typedCount) {
+        if (typedCount == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (mask.charAt(i) == charRepresentation && ++seen == typedCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 }
